The commission detail list fails badly on imperfect input. A null record anywhere in the list crashes the whole screen with a bare NullPointerException during binding. A rebind after the hosting activity is destroyed makes the image loader throw. A row layout missing one of its expected views fails later with an unexplained NullPointerException. Bad records should show as empty rows, and layout mistakes should fail early with a message that names the missing view.

Today onBindViewHolder reads data.get(position) three times and dereferences each result straight away, for image, msg and add_time. If the list handed to setData holds a null entry, the first dereference throws a NullPointerException. That happens inside RecyclerView's layout pass, so the whole screen dies over a single bad record. The image load is also started unconditionally through Glide.with(activity). If a late setData or a layout pass reaches the adapter after the activity has been destroyed, Glide probably refuses the request with an IllegalArgumentException. Finally, the ViewHolder2 constructor accepts whatever findViewById returns. If commission_detail_item ever loses iv_mage, tx_title or tx_time, nothing complains until a bind calls setText or into on null, and the stack trace says nothing about the layout.

I want to read the record once into a local. A null record then becomes an empty row: both texts are cleared and the image is cleared. Skipping the row is not an option, because getItemCount already counts it and the positions have to stay stable. Clearing the image matters because holders are recycled. Without it, a null row would keep the previous row's picture, or a still-pending Glide request would fill it in later. When the activity is alive I clear through Glide.with(activity).clear, which cancels that pending request. When it is destroyed I only call setImageDrawable(null), because calling Glide at all would throw again. The same liveness check guards the normal load path. Copying or filtering the list in setData would also avoid the crash, but the field is documented as held by reference, so I keep that contract and handle the problem at bind time.

For the holder, I check the three lookups right after they run. I throw an IllegalStateException that names the first missing id, so the failure points at the layout when the holder is created rather than at a later bind. tx_points is never looked up today, so it stays out of the check. The comment that says each field looks up its record again by position becomes false and is rewritten.

Two examples. With setData of a list whose only entry is null, the present code throws a NullPointerException at data.get(0).image. The new code shows one row with empty title and time and no image. With a layout that lacks tx_time, the present code creates the holder fine and then throws a NullPointerException on tx_time.setText. The new code throws "commission_detail_item has no view with id tx_time" while creating the holder.

Activity.isDestroyed needs API 17, so I still have to confirm the module's minSdk, which is probably at least that. Tests should cover a null entry producing a blank row without an exception, a recycled holder losing its old image, binding after the activity is destroyed not throwing, and the exception message for a layout with a missing id.

@@ -49,11 +49,29 @@
     public void onBindViewHolder(@NonNull ViewHolder2 holder, int position) {
         if (holder instanceof ViewHolder2){
             ViewHolder2 holder1=(ViewHolder2)holder;
-            // Glide loads the image asynchronously and crops it round. Each of the three fields
-            // looks up its record again by position.
-            Glide.with(activity).load(data.get(position).image).apply(RequestOptions.circleCropTransform()).into( holder1.iv_mage);
-            holder1.tx_title.setText(data.get(position).msg);
-            holder1.tx_time.setText(data.get(position).add_time);
+            CommissiondetaileChildLis item=data.get(position);
+            // Glide throws for a destroyed activity, so images are only touched through it while alive.
+            boolean canLoad=!activity.isDestroyed();
+            if (item==null){
+                // A null record becomes an empty row instead of crashing the whole list; the image is
+                // cleared so a recycled holder does not keep the previous row's picture.
+                if (canLoad){
+                    Glide.with(activity).clear(holder1.iv_mage);
+                }else {
+                    holder1.iv_mage.setImageDrawable(null);
+                }
+                holder1.tx_title.setText("");
+                holder1.tx_time.setText("");
+                return;
+            }
+            // Glide loads the image asynchronously and crops it round. The record is looked up once.
+            if (canLoad){
+                Glide.with(activity).load(item.image).apply(RequestOptions.circleCropTransform()).into( holder1.iv_mage);
+            }else {
+                holder1.iv_mage.setImageDrawable(null);
+            }
+            holder1.tx_title.setText(item.msg);
+            holder1.tx_time.setText(item.add_time);
 
         }
     }
@@ -80,6 +98,11 @@
             iv_mage=itemView.findViewById(R.id.iv_mage);
             tx_title =itemView.findViewById(R.id.tx_title);
             tx_time=itemView.findViewById(R.id.tx_time);
+            // Fail here, naming the view, rather than with a bare NullPointerException during binding.
+            String missing=iv_mage==null?"iv_mage":tx_title==null?"tx_title":tx_time==null?"tx_time":null;
+            if (missing!=null){
+                throw new IllegalStateException("commission_detail_item has no view with id "+missing);
+            }
 
         }
     }
